MyBannerView has no reliable notion of its current page. After bind with keepBannerPos, the counter is written as "1/N" even when the banner stays on a later page, and a list whose images have shifted leaves the user on a different image. Callers also cannot read, follow or choose the page. Please let them read currentPage, set onPageListener, and call showPage(page, smoothScroll), all zero-based. The counter must always match the page on display, and keepBannerPos should stay on the same image when the new list still contains it. Plain bind calls must behave as before.

The root of the problem is that the view never records which page it is on. The counter text is written in two unrelated places: onPageSelected writes the selected position, and bind writes the literal "1/" followed by the list size. Nothing ties those two writes to the start position that bind passes to the banner, so the two can disagree.

They do disagree as soon as keepBannerPos gives a start position past 1. In that case bind computes a start position from banner.currentItem, which can be well past 1, and then still writes "1/" + e.size. The text could only be corrected by a later onPageSelected. The banner library probably does not forward that callback for a jump without scrolling, and a pager that already sits on the requested item has nothing new to select. The user then sees a later image labelled as the first one until the next swipe.

The second weakness is what "keep" means. The present expression keeps an index, capped at the size of the new list. If a refresh puts a new image at the front, every existing image moves one place along, and the same index now shows its neighbour. For someone looking at a picture, staying in place means staying on that picture, so the index is only a sensible fallback for when the picture is gone.

The third gap is for the code around the view. onBannerListener reports clicks, but there is no counterpart for page changes, no way to ask which page is displayed, and no way to move to one. A screen that wants a thumbnail strip or a caption beside the banner has no supported route, because the banner itself is private. These three gaps share a cause, so I want to solve them together.

My approach is one zero-based field, currentPage, with a private setter, and one function, updatePage, that every movement goes through. It writes the counter, returns if the page is unchanged, and otherwise stores the page and calls onPageListener. I choose zero-based numbering because onPageSelected already adds one for display, so its position starts at 0. The only places that need the pager's own numbering are the two calls that position the banner, where I add 1.

I consider simply replacing the "1/" literal in bind with the computed start position. That would mend the text, but it would still keep the wrong image after a shift and would give callers nothing. I also consider deriving currentPage from banner.currentItem on demand. With an endless pager that value probably includes duplicate pages at both ends, which is presumably why the present code treats 0 specially. Recording the position delivered to onPageSelected avoids translating those duplicates.

Take the images a, b and c with c on display, so currentItem is probably 3, and rebind with n, a, b, c and keepBannerPos set. The present lines cap 3 at a size of 4, start at 3, and so show b while the counter is written as "1/4". With the new lines, currentPage is 2 and the displayed image is c. The new list has b at index 2, so indexOf finds c at index 3, the start position becomes 4 and the counter reads "4/4".

Now take five images with the fifth on display, and rebind with three images that do not include it. The present lines give a start position of 3, which is the last page, but the counter is written as "1/3". The new lines fall back to the old index, 4, capped at the last index, 2. The start position is again 3, and the counter now reads "3/3". The capping rule therefore survives for lists that no longer hold the image.

Finding the displayed image needs the previous list, and here arrayImages has a trap. bind stores the caller's own list object, so a caller that changes that list in place and binds it again would have already overwritten the old contents. The lookup would then compare the new list with itself and always keep the index. I store a copy in arrayImages and still hand the banner the same list as today. The copy also keeps the total in the counter tied to the last bind.

Repeated strings need a rule as well. If the new list has the same string at the current index, I keep that index before searching at all, so a list with duplicates does not jump to the first occurrence when nothing has moved. If the string is only found elsewhere, the first match is used. On a first bind there is no previous list, so the kept page is 0 and the start position is 1.

showPage needs clear limits. Before any bind there are no pages, so the call does nothing. After a bind the stored list always has at least one entry, because an empty input is replaced by a single blank one, and a page outside the range can safely be limited to the first or last page. Asking for the page already on display returns early. Otherwise the banner is moved and updatePage is called directly, because an unanimated jump may not produce a callback. If an animated one does, the second call finds the page unchanged and the listener is not called twice.

The order inside bind matters for listeners. The start position and the copied list are set first, then the data goes to the banner, and updatePage runs last. A listener that reacts by calling showPage therefore finds the banner already holding the new images. Since currentPage is stored before the listener is invoked, such a nested call also compares against the right value. A bind that returns a reused view from page 3 to page 0 does notify the listener, which is what anything mirroring the page needs.

Existing callers are safe. ServiceBannerDelegate calls bind with only the list, so the page is 0, the start position is 1 and the counter reads "1/" plus the size, exactly as now. The signature of bind and its defaults stay as they are, and onPageListener is null unless someone sets it. The tvPager lookup becomes a lazy field beside the banner, because the visibility line and updatePage both use it. Inflation must still come before its first use, so the comment in init needs to say so.

Tests should pin down the two rebind examples with both the start position and the counter text, because the defect is a disagreement between them. They should also cover a list changed in place, duplicate strings, a plain bind after moving to a later page, and showPage before bind, below 0 and past the end. For the listener, one test should check that a move reports the page once and that repeating the same page reports nothing. It still has to be checked on a device that an animated showPage across several pages settles on the requested image.

@@ -2,8 +2,9 @@
  * A rounded container that inflates a layout holding a banner pager and a page-counter text, then
  * shows lists of image strings passed to bind. Styled attributes are read once at construction to
  * set the corner radius, the indicator, the counter's visibility and click-to-browse. The init
- * block wires the adapter, a page-change listener that rewrites the counter, and a click handler.
- * Nothing is shown until bind supplies data.
+ * block wires the adapter, a page-change listener that records the page, and a click handler.
+ * Nothing is shown until bind supplies data. The counter, currentPage and onPageListener all
+ * follow one record of the current page, whether a swipe, showPage or bind moved the banner.
  */
 package com.zendenor.base.widget
 
@@ -25,12 +26,27 @@
 class MyBannerView(context: Context, attr: AttributeSet? = null) : ClaRoundConstraintLayout(context, attr) {
 
     /**
-     * Last list given to the banner by bind; the page-change listener reads its size for the
-     * counter's total.
+     * Copy of the last list given to the banner by bind. Its size is the counter's total, and the
+     * next bind looks up the displayed image in it, so a caller that changes its own list in place
+     * must not alter it.
      */
     private var arrayImages: List<String>?=null
 
+    /**
+     * Zero-based page on display, numbered like the position given to [onBannerListener]. It is 0
+     * until bind supplies data.
+     */
+    var currentPage = 0
+        private set
+
     var onBannerListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the new [currentPage] each time it changes, by a swipe, by [showPage] or by
+     * [bind]. A bind that stays on the same page number does not call it.
+     */
+    var onPageListener: ((Int) -> Unit)? = null
+
     /**
      * The default is replaced in init from the styled attribute before setIndicator reads it, so
      * that order matters.
@@ -43,9 +59,12 @@
     private val banner : Banner<String, MyBannerAdapter> by lazy {
         findViewById(R.id._banner)
     }
+    private val pagerText: TextView by lazy {
+        findViewById(R.id.tvPager)
+    }
     init {
-        // Inflation must come first, because the lazy banner lookup and every tvPager lookup below
-        // search this layout.
+        // Inflation must come first, because the lazy banner and pagerText lookups search this
+        // layout.
         inflate(context, R.layout.base_my_banner_view,this)
 
         val array = context.obtainStyledAttributes(attr, R.styleable.MyBannerView)
@@ -70,8 +89,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // For example, position 0 in a three-image list shows "1/3".
-                findViewById<TextView>(R.id.tvPager).text = "${(position + 1).toString()}/${arrayImages?.size}"
+                updatePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,12 +104,25 @@
             onBannerListener?.invoke(position)
         }
 
-        findViewById<TextView>(R.id.tvPager).visibility = if (showPagerText)  View.VISIBLE  else View.GONE
+        pagerText.visibility = if (showPagerText)  View.VISIBLE  else View.GONE
 
         // The observer is added only when a lifecycle owner is found for the context.
         getLifecycleOwner(context)?.let {
             banner.addBannerLifecycleObserver(it)
         }
+    }
+
+    /**
+     * Every page movement ends here, so the counter, [currentPage] and [onPageListener] agree.
+     * Calling it again for the same page only rewrites the counter.
+     */
+    private fun updatePage(page: Int) {
+        // For example, page 0 in a three-image list shows "1/3".
+        pagerText.text = "${page + 1}/${arrayImages?.size}"
+        if (page == currentPage) return
+        // Stored before the listener runs, so that the listener may call showPage.
+        currentPage = page
+        onPageListener?.invoke(page)
     }
 
     private fun setIndicator(context: Context) {
@@ -119,21 +150,48 @@
         onBannerListener = listener
     }
 
+    /**
+     * Moves the banner to the zero-based [page]. A page outside the list is limited to the first
+     * or last one, and the call does nothing before bind has supplied data.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val images = arrayImages ?: return
+        val target = page.coerceIn(0, images.lastIndex)
+        if (target == currentPage) return
+        // The banner counts its items from 1.
+        banner.setCurrentItem(target + 1, smoothScroll)
+        // A jump without scrolling may not reach the page-change listener.
+        updatePage(target)
+    }
+
+    /**
+     * Page of [images] that keeps the displayed image in view. If that image is gone, the page
+     * number is kept instead, capped at the last page.
+     */
+    private fun keptPage(images: List<String>): Int {
+        val shown = arrayImages?.getOrNull(currentPage) ?: return 0
+        // Checked before the search, so that a repeated image does not jump to its first copy.
+        if (images.getOrNull(currentPage) == shown) return currentPage
+        val moved = images.indexOf(shown)
+        return if (moved >= 0) moved else currentPage.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Shows [images] from the first page, or with [keepBannerPos] from the image on display.
+     */
     fun bind(images: List<String>?, placeHolder: Int? = null, keepBannerPos: Boolean = false) {
         // A null or empty list becomes one blank entry, so the banner still has one page, such as
         // a placeholder, and the counter reads "1/1".
         val e = (if (images.isNullOrEmpty()) arrayListOf("") else images)
-        // Without keepBannerPos the start is 1. With it, the current item is capped at the list
-        // size, so item 5 with 3 images gives 3, and item 0 falls back to 1.
-        banner.setStartPosition(if (keepBannerPos) {
-            if (banner.currentItem != 0) e.size.coerceAtMost(banner.currentItem) else 1
-        } else 1)
+        // keptPage reads the previous arrayImages, so it must run before the new list is stored.
+        val page = if (keepBannerPos) keptPage(e) else 0
+        // The banner counts its items from 1.
+        banner.setStartPosition(page + 1)
         // Stored before setDatas so the page-change listener already sees the new size.
-        arrayImages = e
-        bannerAdapter.setPlaceHolder(placeHolder).run {
-            findViewById<TextView>(R.id.tvPager).text = "1/" + e.size
-            banner.setDatas(e)
-        }
+        arrayImages = e.toList()
+        bannerAdapter.setPlaceHolder(placeHolder)
+        banner.setDatas(e)
+        updatePage(page)
     }
 
 }
